The example panel behind image[6] only half works as a toggle. The first tap dims the scene, hides the step labels and fades out image[5]. The second tap slides the panel back, but the scene stays dimmed, the labels stay hidden and image[5] never returns, so the lesson is left worse off than before the panel was opened. Closing the panel should put the scene back exactly as it was: brightness, step labels and torch image. A tap on the dimmed scene should also close the panel, the way users expect from an overlay, while taps on the panel itself should do nothing.

Today onClick is one if/else on the check flag. The opening branch calls mainLay.setAlpha(0.4f), slides exampleLay with transObject from 0 to the scaled -560, fades image[5] from 1 to 0 over 200 ms, and clears and hides text[0] to text[5]. The closing branch only slides exampleLay from the scaled -560 back to 0 and resets check. Its own comment admits that mainLay keeps 0.4 alpha and the labels stay hidden. Nothing in the closing branch undoes the alpha, the visibility or the image fade, so the asymmetry comes straight from the code.

Here is what one session looks like with the present lines. After 18000 ms the user taps image[6]. mainLay drops to 0.4, exampleLay moves out, image[5] fades out and the six labels go INVISIBLE. The user taps again. exampleLay comes back to 0, but mainLay is still at 0.4, every label is still INVISIBLE and image[5] is still faded out. A third tap runs the opening branch again over an already dimmed scene. From the second tap on, the main animation cannot be seen properly again.

I want closing to be the true inverse of opening. The cleanest way is to split the two directions into their own methods, showExample and hideExample, and have onClick only decide which one to call. With both halves side by side it is easier to check that everything opening changes, closing changes back. The alternative is to pile more statements into the existing else branch. That would work, but it hides the pairing, and it makes it harder to reuse the close path for a second trigger.

Opening should record the state it is about to change. For mainLay that is its current alpha, which is restored on close instead of a hard-coded 1. The mainLay alpha is probably 1 when the panel first opens, but saving it costs nothing and stays correct if the layout or a later step ever sets it differently. For the labels I keep an int array of the visibility each label had just before it was hidden, and closing sets exactly those values back. I take the whole snapshot in one loop before a second loop hides anything. That keeps the record honest because two entries of text, text[4] and text[5], both refer to the view with id step5, where hiding one first would corrupt the reading of the other.

The labels were cleared of their animation before being hidden, because a fill-after animation can keep drawing its last frame. So on restore they come back at their plain view alpha. I make that gentle with the same alphaTrans call the file already uses for label fades, from 0 to 1 over the panel fade time. That runs only for labels that were VISIBLE before, so a label that was hidden for some other reason stays hidden. image[5] gets the mirror of its outgoing fade: alphaTrans from 0 to 1 with the same 200 ms duration and no offset.

The second part of the task is dismissal by tapping the dimmed scene. While the panel is out, showExample registers this as the click listener of mainLay. onClick first checks whether v is mainLay, and closes the panel only when check is true, so a stray call while the panel is closed does nothing. Taps on the panel itself must not close it. If exampleLay sits inside mainLay, an unconsumed tap on the panel would otherwise bubble up to mainLay's listener. So while the panel is out, exampleLay is made clickable, and with no listener of its own it simply swallows the tap. Closing removes mainLay's listener and restores both views' clickable flags to what opening found. That way the layout's own settings survive a round trip, since setOnClickListener(null) alone would leave mainLay clickable.

The magic numbers -560 and 200 now appear in both directions, so I name them, along with 0.4f, as private constants: EXAMPLE_SHIFT, DIM_ALPHA and PANEL_FADE. I also add STEP_COUNT for the six step labels, because the same range, text[0] to text[5], is hidden, snapshotted and restored in several loops and must agree everywhere. The six identical setBackground calls in the constructor style that same set of labels, so I fold them into a loop over STEP_COUNT. The drawable and colours stay the same, and the result is unchanged.

The check field stays public and keeps its meaning: false while exampleLay is at its start position, true while it is slid out. Its comment changes to say that showExample and hideExample are what flip it. onClick, enableClick and playAudio keep their signatures. The timeline in the constructor is untouched: the panel still cannot be opened before enableClick runs at 18000 ms, and by then the step fades that started at 14000 ms have finished.

Here is the same session under the new lines. The first tap on image[6] calls showExample. It records mainLay's alpha of 1 and the VISIBLE state of the six labels, dims mainLay to 0.4, slides exampleLay out to the scaled -560, fades out image[5], hides the labels and makes mainLay respond to taps. The second tap, on image[6] or anywhere on the dimmed mainLay outside the panel, calls hideExample. exampleLay slides back to 0, mainLay returns to alpha 1, image[5] fades in over 200 ms, the labels become VISIBLE and fade in over 200 ms, and mainLay stops listening. The third tap behaves exactly like the first, because the scene is back in its pre-panel state.

There are some edge cases. A tap on mainLay while check is false returns without doing anything. Because mainLay's listener is removed on close, that case should only arise from a queued click. A tap on exampleLay while it is out is consumed and ignored. Rapid double taps on image[6] still start a second transObject while the first may be running. That was true before, and I leave it alone, because transObject's duration is defined elsewhere and I would only be guessing at a lockout time.

I also have to fix every comment that would become false. The file header gets a sentence about the panel closing and restoring the scene and about tap-outside dismissal. The comment on the text array notes that text[0] to text[5] are the labels hidden while the panel is out. The comment in enableClick mentions that later taps toggle the panel. The old block comment in onClick, which documents the lingering dim, is replaced by comments on the new methods.

A test should pin down the round trip. After open then close, mainLay alpha equals its value before opening, every label has its recorded visibility, check is false, and mainLay has no click listener and its original clickable flag. After open, a click delivered to mainLay closes the panel, while a click on exampleLay leaves check true. Open, close, open should leave the same state as a single open.

One thing still needs checking in the running app: whether alphaTrans holds its end frame after it finishes, as the existing label fades seem to rely on. If it does, the restored labels and image[5] settle at full opacity, just as they do after the constructor's fades.

@@ -2,9 +2,11 @@
  * Builds an animated lesson screen. The constructor inflates a layout and collects eight text
  * views and seven images into arrays through parallel id tables. It then schedules a fixed
  * timeline of ViewAnimation calls and delayed runnables, all timed from construction. After 18
- * seconds enableClick makes image[6] tappable, and onClick then uses the check flag to slide
- * exampleLay out and back. A screen-destroy listener registered in the constructor disposes the
- * view and releases the main player.
+ * seconds enableClick makes image[6] tappable, and onClick then uses the check flag to open and
+ * close the example panel: opening slides exampleLay out, dims mainLay and hides the step labels,
+ * and closing slides it back and restores the scene as it was. While the panel is out, a tap on
+ * the dimmed mainLay closes it too. A screen-destroy listener registered in the constructor
+ * disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc08;
 
@@ -29,6 +31,7 @@
 	/**
 	 * text[i] is the view found for textid[i], so the two tables must keep the same length and
 	 * order; text[0] to text[5] take the step backgrounds and text[6] and text[7] fade out early.
+	 * text[0] to text[5] are also the step labels hidden while the example panel is out.
 	 */
 	public TextView[] text = new TextView[8];
 	public int[] textid = {R.id.step1 , R.id.step2 , R.id.step3 , R.id.step4 , R.id.step5 , R.id.step5 , R.id.waterText , R.id.waterTextLine};
@@ -42,11 +45,41 @@
 	public RelativeLayout mainLay;
 	public RelativeLayout exampleLay;
 	/**
-	 * False while exampleLay sits at its start position and true while it is slid out; each
-	 * onClick flips it.
+	 * False while exampleLay sits at its start position and true while it is slid out; only
+	 * showExample and hideExample flip it.
 	 */
 	public boolean check;
 	public Animation shake;
+	/**
+	 * How far exampleLay slides in X, before scaling, when it is brought out over the scene.
+	 */
+	private static final int EXAMPLE_SHIFT = -560;
+	/**
+	 * Alpha mainLay is dimmed to while exampleLay is out.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
+	/**
+	 * Duration in ms of the fades used when the example panel opens and closes.
+	 */
+	private static final int PANEL_FADE = 200;
+	/**
+	 * Number of step labels, text[0] to text[5], styled in the constructor and hidden while the
+	 * example panel is out.
+	 */
+	private static final int STEP_COUNT = 6;
+	/**
+	 * Visibility each step label had just before the panel opened, put back when it closes.
+	 */
+	private int[] stepVisibility = new int[STEP_COUNT];
+	/**
+	 * mainLay's alpha just before the panel opened, put back when it closes.
+	 */
+	private float mainAlpha = 1;
+	/**
+	 * Clickable flags of mainLay and exampleLay before the panel opened, put back when it closes.
+	 */
+	private boolean mainWasClickable;
+	private boolean exampleWasClickable;
 private RelativeLayout rootContainer;
 
 	public CustomView(Context context) 
@@ -73,12 +106,10 @@
 		// 1 and attaches the listener.
 		image[6].setAlpha(0.2f);
 	
-		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
-		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
-		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
-		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
-		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
-		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
+		for (int i = 0; i < STEP_COUNT; i++)
+		{
+			text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#d80055", "#d80055", 3));
+		}
 		
 		shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 		MediaHelper.playAudio("cbse_g09_s02_l02_t01_sc10");
@@ -180,7 +211,8 @@
 	{
 		
 		// The listener is attached here rather than in the constructor, so taps on image[6] before
-		// the timeline ends do nothing.
+		// the timeline ends do nothing. From then on each tap on image[6] toggles the example panel
+		// through onClick.
 		image[6].setOnClickListener(this);
 		image[6].setAlpha(1);
 		
@@ -189,30 +221,84 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The first tap dims mainLay to 0.4, slides exampleLay's translationX from 0 to the scaled
-		// -560, fades out image[5] and hides text[0] to text[5]. The second tap only slides
-		// exampleLay back to 0 and resets check; mainLay keeps 0.4 alpha and the labels stay
-		// hidden.
+		// image[6] toggles the panel: one tap brings exampleLay out and the next takes it back.
+		// While the panel is out, mainLay also listens, and a tap on it closes the panel.
+		if (v == mainLay)
+		{
+			if (check)
+			{
+				hideExample();
+			}
+			return;
+		}
+		
 		if(!check)
 		{
-			mainLay.setAlpha(0.4f);
-			
-			
-			viewAnimation.transObject(exampleLay, 0, MkWidgetUtil.getDpAsPerResolutionX(-560));
-			viewAnimation.alphaTrans(image[5], 1, 0, 0, 0, 0, 0, 200, 0, 200, 0);
-			for (int i = 0; i < 6; i++) {
-				// Clearing first matters because a view still holding a fill-after animation can
-				// go on drawing its last frame after setVisibility.
-				text[i].clearAnimation();
-				text[i].setVisibility(View.INVISIBLE);
-			}
-			check = true;
+			showExample();
 		}
 		else
 		{
-			viewAnimation.transObject(exampleLay, MkWidgetUtil.getDpAsPerResolutionX(-560), 0);
-			check = false;
-		}
+			hideExample();
+		}
+	}
+	
+	/**
+	 * Dims mainLay to DIM_ALPHA, slides exampleLay's translationX from 0 to the scaled
+	 * EXAMPLE_SHIFT, fades out image[5] and hides text[0] to text[5]. The state it changes is
+	 * recorded first so that hideExample can put it back.
+	 */
+	public void showExample()
+	{
+		mainAlpha = mainLay.getAlpha();
+		mainWasClickable = mainLay.isClickable();
+		exampleWasClickable = exampleLay.isClickable();
+		// Every label is read before any is hidden, so the record does not depend on the order
+		// in which the labels are hidden.
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepVisibility[i] = text[i].getVisibility();
+		}
+		
+		mainLay.setAlpha(DIM_ALPHA);
+		viewAnimation.transObject(exampleLay, 0, MkWidgetUtil.getDpAsPerResolutionX(EXAMPLE_SHIFT));
+		viewAnimation.alphaTrans(image[5], 1, 0, 0, 0, 0, 0, PANEL_FADE, 0, PANEL_FADE, 0);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			// Clearing first matters because a view still holding a fill-after animation can
+			// go on drawing its last frame after setVisibility.
+			text[i].clearAnimation();
+			text[i].setVisibility(View.INVISIBLE);
+		}
+		
+		// exampleLay swallows its own taps so they never reach mainLay, and a tap on the dimmed
+		// mainLay closes the panel.
+		exampleLay.setClickable(true);
+		mainLay.setOnClickListener(this);
+		check = true;
+	}
+	
+	/**
+	 * Slides exampleLay back to 0 and undoes everything showExample changed: mainLay gets its
+	 * earlier alpha and clickable flag, image[5] fades back in and each step label gets its
+	 * recorded visibility, fading in if it was visible.
+	 */
+	public void hideExample()
+	{
+		viewAnimation.transObject(exampleLay, MkWidgetUtil.getDpAsPerResolutionX(EXAMPLE_SHIFT), 0);
+		
+		mainLay.setOnClickListener(null);
+		mainLay.setClickable(mainWasClickable);
+		exampleLay.setClickable(exampleWasClickable);
+		mainLay.setAlpha(mainAlpha);
+		
+		viewAnimation.alphaTrans(image[5], 0, 1, 0, 0, 0, 0, PANEL_FADE, 0, PANEL_FADE, 0);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			text[i].setVisibility(stepVisibility[i]);
+		}
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (stepVisibility[i] == View.VISIBLE) {
+				viewAnimation.alphaTrans(text[i], 0, 1, 0, 0, 0, 0, PANEL_FADE, 0, PANEL_FADE, 0);
+			}
+		}
+		check = false;
 	}	
 
 	/**
